Most settings on the 0xC6 header have two ready-made requests, one to switch the item on and one to switch it off. Code that holds the wanted state as a boolean has to choose between the two constants itself, at every call. That is repetitive and easy to get backwards, and AD and AE are awkward because their active value is 0x02 rather than 0x01. For every item that already has both requests, callers should be able to get the right one directly from a boolean. The existing constants and the bytes they carry must stay as they are.

The class offers set requests as pairs of constants: setReqB3On carries 0xb3 and 0x01, setReqB3Off carries 0xb3 and 0x00, and the others follow the same pattern. What it does not offer is a way from a state to a request. A handler that holds a boolean has to name both constants and write the choice itself. VWHVACHandler sends both members of the B2, B3, B4, AD and AE pairs, so that choice is probably spelled out there once per item, as an if or a conditional expression.

The cost is small for each call but it is the wrong place for the knowledge. Two constants whose names differ only in a suffix are easy to swap, and the compiler cannot help because both are of type Request. The result of a swap would be a well-formed request that asks for the opposite state. The pairing is a fact about these constants, so it belongs beside them, written once.

AD and AE make the case stronger. Their comment says they use 0x02 rather than 0x01 as the non-zero value, and the constants are called setReqADLevel2 and setReqAELevel2 instead of ending in On. Someone working from the pattern of the other items would look for a name that does not exist, or build the bytes by hand with 0x01. A selection that takes a boolean hides that difference from the caller while keeping the right value.

I want one small static method per item, named after the shared stem of its pair: setReqB3 next to setReqB3On and setReqB3Off, setReqAE next to setReqAELevel2 and setReqAEOff. The obvious alternative is a single method that takes an item code and a boolean and builds the payload. I reject it because it would accept any byte as an item, including ones that have no known off value, and it would need a special case for AD and AE. It would also create a new Request on each call, where the constants already exist. Per-item methods can only name items that are really there, and a typo fails at compile time.

Each method returns the existing constant rather than a copy. Whoever moves from the constants to the methods therefore passes the very same object to sendRequest as before, and I do not have to know anything about how Request treats its header or payload. It also means no payload bytes are written a second time, so the values cannot drift apart between a constant and its method.

Taking AE as an example: today a caller that wants it active must pick setReqAELevel2 by name to get the payload 0xae, 0x02, and a caller guessing from the B3 pattern would build 0xae, 0x01. With the new method, setReqAE(true) gives setReqAELevel2 with 0xae, 0x02, and setReqAE(false) gives setReqAEOff with 0xae, 0x00. For an ordinary item, setReqB3(true) gives the payload 0xb3, 0x01 and setReqB3(false) gives 0xb3, 0x00, exactly what the two constants carry now.

Not everything on the 0xC6 header should get a method. The two 0xBB constants hold identical bytes with value 0x03, so there is no off request to return, and inventing one would mean guessing at the protocol. The query constants, queryC6 and queryC6Alt, carry an empty payload and have no state to choose. So the rule is simple: an item gets a method only where both of its requests already exist. That covers B2, BD, B3, BE, B8, B9, AD, AE, B6, B4 and B5.

Nothing existing changes name, type or value, so every handler that uses the constants or a header keeps compiling and sends what it sends today. Moving the handlers over to the methods is a separate step that can happen item by item. A method and a field may share a prefix in Java without conflict, and the methods read the static fields only when called from outside, after the class has been initialised, so their position among the constants does not matter. The class comment does need a sentence, because it describes the pairs and a reader should learn there that a boolean can select from them. The AD and AE methods deserve their own remark about 0x02.

The likeliest mistake in code this repetitive is a copy slip: a method returning a neighbour's constant, or the two branches reversed. A test should therefore check each of the eleven methods for both true and false, and compare by identity with the expected constant rather than by content. Identity catches a wrong item and a swapped state, and it also pins the promise that no new object is made. AD and AE need explicit cases that true yields the Level2 constants, since that is the one place where the naming pattern breaks.

@@ -2,7 +2,8 @@
  * Holds shared Request constants: header requests built from a type byte and a number, and
  * requests built from a header plus a payload. Most set requests on the 0xC6 header carry two
  * bytes, an item code followed by a value. They come in pairs that differ only in that value,
- * usually 0x01 and 0x00.
+ * usually 0x01 and 0x00. For each such pair there is also a method, named after the item, that
+ * picks the matching constant from a boolean.
  */
 package com.fenvolio.hardware.canbox.vw;
 
@@ -32,6 +33,22 @@
     public static final Request setReqB3Off = new Request(requestHeaderC6, new byte[]{(byte) 0xb3, (byte) 0x00});
 
     /**
+     * The methods named after an item return its On constant for true and its Off constant for
+     * false. They return the shared constant itself, not a new request.
+     */
+    public static Request setReqB2(boolean on) {
+        return on ? setReqB2On : setReqB2Off;
+    }
+
+    public static Request setReqBD(boolean on) {
+        return on ? setReqBDOn : setReqBDOff;
+    }
+
+    public static Request setReqB3(boolean on) {
+        return on ? setReqB3On : setReqB3Off;
+    }
+
+    /**
      * Both query constants carry an empty payload on the 0xC6 header and are separate objects
      * built from the same arguments.
      */
@@ -39,6 +56,10 @@
     public static final Request queryC6Alt = new Request(requestHeaderC6, new byte[]{});
     public static final Request setReqBEOn = new Request(requestHeaderC6, new byte[]{(byte) 0xbe, (byte) 0x01});
     public static final Request setReqBEOff = new Request(requestHeaderC6, new byte[]{(byte) 0xbe, (byte) 0x00});
+
+    public static Request setReqBE(boolean on) {
+        return on ? setReqBEOn : setReqBEOff;
+    }
 
     /**
      * These two constants also hold identical bytes: item 0xBB with value 0x03.
@@ -52,6 +73,14 @@
     public static final Request setReqB9On = new Request(requestHeaderC6, new byte[]{(byte) 0xb9, (byte) 0x01});
     public static final Request setReqB9Off = new Request(requestHeaderC6, new byte[]{(byte) 0xb9, (byte) 0x00});
 
+    public static Request setReqB8(boolean on) {
+        return on ? setReqB8On : setReqB8Off;
+    }
+
+    public static Request setReqB9(boolean on) {
+        return on ? setReqB9On : setReqB9Off;
+    }
+
     /**
      * The AD and AE pairs use 0x02 rather than 0x01 as their non-zero value.
      */
@@ -61,6 +90,17 @@
     public static final Request setReqAELevel2 = new Request(requestHeaderC6, new byte[]{(byte) 0xae, (byte) 0x02});
     public static final Request setReqAEOff = new Request(requestHeaderC6, new byte[]{(byte) 0xae, (byte) 0x00});
 
+    /**
+     * For AD and AE, true selects the Level2 constant, so the value sent is 0x02 and not 0x01.
+     */
+    public static Request setReqAD(boolean on) {
+        return on ? setReqADLevel2 : setReqADOff;
+    }
+
+    public static Request setReqAE(boolean on) {
+        return on ? setReqAELevel2 : setReqAEOff;
+    }
+
     public static final Request setReqB6On = new Request(requestHeaderC6, new byte[]{(byte) 0xb6, (byte) 0x01});
     public static final Request setReqB4On = new Request(requestHeaderC6, new byte[]{(byte) 0xb4, (byte) 0x01});
     public static final Request setReqB5On = new Request(requestHeaderC6, new byte[]{(byte) 0xb5, (byte) 0x01});
@@ -68,6 +108,18 @@
     public static final Request setReqB6Off = new Request(requestHeaderC6, new byte[]{(byte) 0xb6, (byte) 0x00});
     public static final Request setReqB4Off = new Request(requestHeaderC6, new byte[]{(byte) 0xb4, (byte) 0x00});
     public static final Request setReqB5Off = new Request(requestHeaderC6, new byte[]{(byte) 0xb5, (byte) 0x00});
+
+    public static Request setReqB6(boolean on) {
+        return on ? setReqB6On : setReqB6Off;
+    }
+
+    public static Request setReqB4(boolean on) {
+        return on ? setReqB4On : setReqB4Off;
+    }
+
+    public static Request setReqB5(boolean on) {
+        return on ? setReqB5On : setReqB5Off;
+    }
 
     /**
      * Type 0xA6 is built with 7 instead of the 2 used by the other headers.
